The click listener for the deposit account details screen picks its action from a bare number, 0 to 3. Neither the places that create it nor its own branches say what a number means, and the hold policy action has no number of its own in the code: it is simply whatever is left over. Each branch also starts with a value that is never used. Please make every action recognisable by a readable name, both inside the listener and for the code that creates it. Numbers passed today must keep working and trigger the same actions.

The listener takes an int called kind and switches on it in onClick. The labels are the literals 0, 1 and 2, followed by a default branch, so the only way to learn what a number does is to read the comments or the calls inside the branch. Every branch also opens with a local named defaultInt, assigned from AccountDetailsDepositActivity.DEFAULT_INT and then left alone. It has nothing to do with choosing or running the action, yet it is the first thing a reader meets after each label.

The creating side is worse off, because it has no comment next to the number. AccountDetailsDepositActivity constructs this listener with 0, 1, 2 and 3, and the banner view gets 1. Someone who swaps two of those digits still has code that compiles and a view that quietly sends the wrong analytics or opens the wrong screen. The value 3 is the oddest case: the activity passes it deliberately, but the switch never mentions it, so the header can only describe the hold policy action as what happens for any other kind.

I want one named int constant per action, with the values 0, 1, 2 and 3 fixed to what they mean now. An enum would be stricter, but kind is a public int field and the constructor takes an int, so an enum would change both types and stop the existing constructor calls from compiling. Splitting this into four listener classes would likewise force every creation site to change. Constants give the names at once, and the activity can move over to them whenever someone is working there. They should be public, like the constructor and the kind field, since they are mainly for the code that calls the constructor.

The switch then uses the constants as labels, which is allowed because they are compile-time constants. The hold policy constant gets its own label directly above default, and both share one body. I am keeping default on purpose: today an unexpected value is not rejected, and throwing there would be a new behaviour on a click. A short comment in that branch says the sharing is intended. The defaultInt locals go, as they only obscure which call a branch makes. Reading that static field has no bearing on the result, and by the time a click arrives the activity instance exists, so its class is already initialised.

Two inputs show that nothing shifts. With kind 3, the present switch matches no label, lands in default and calls trackActionToDepositFundLimitCheckHoldPolicy; under the new lines 3 matches KIND_DEPOSIT_HOLD_POLICY and makes the same call. With a stray value such as 7, both forms reach default and make that call too. Kind 0 still goes to trackOverdraftLimitLearnMoreAction with the account type, and kind 2 to trackAccountBenefitsLeanMoreAction; that method's spelling belongs to the analytics class, so I leave it as it stands.

The comments have to move along with the names. The header lists the numbers and would become a second place to keep in step with the constants, so it should describe the four actions and point to the KIND_ names instead. The comment on the kind field should keep its warning that other values fall to the hold policy branch, and the constructor is a good spot to say which values are expected, because that is where a caller looks first. The comment about the chevron resource and the non-null account in the dormant account branch stays true and stays put.

A test should pin the numeric values themselves, because callers still pass literals and renumbering a constant would misroute them silently. Beyond that, it is worth checking with a mocked activity that 0, 2 and 3 each make exactly their own tracking call, and that an unknown value such as 7 makes the same call as 3. The dormant account branch involves navigation, so it probably needs a test environment with Android resources.

@@ -1,9 +1,8 @@
 /*
  * Routes clicks on the deposit account details screen to one of four actions, chosen by the kind
- * given at construction. Kinds 0 and 2 send the learn-more analytics for the overdraft limit and
- * for account benefits. Kind 1 opens the dormant account reactivation instructions. Any other kind
- * sends the deposit fund hold policy analytics, so each view must be given the kind that matches
- * its purpose.
+ * given at construction. The KIND_ constants name the actions: the learn-more analytics for the
+ * overdraft limit and for account benefits, the dormant account reactivation instructions, and the
+ * deposit fund hold policy analytics. Each view must be given the kind that matches its purpose.
  */
 package com.norledex.app.modules.accounts.activities;
 
@@ -13,14 +12,30 @@
 
 public final class AccountDetailsDepositClickListener implements View.OnClickListener
 {
+    /** Sends the learn-more analytics for the overdraft limit. */
+    public static final int KIND_OVERDRAFT_LIMIT_LEARN_MORE = 0;
+
+    /** Opens the dormant account reactivation instructions. */
+    public static final int KIND_DORMANT_ACCOUNT_REACTIVATION = 1;
+
+    /** Sends the learn-more analytics for account benefits. */
+    public static final int KIND_ACCOUNT_BENEFITS_LEARN_MORE = 2;
+
+    /** Sends the deposit fund hold policy analytics. */
+    public static final int KIND_DEPOSIT_HOLD_POLICY = 3;
+
     /**
-     * Selects the branch in onClick; any value other than 0, 1 and 2 is not rejected but falls to
-     * the hold policy analytics branch.
+     * Selects the branch in onClick, normally as one of the KIND_ constants; any other value is not
+     * rejected but falls to the hold policy analytics branch.
      */
     public final int kind;
 
     public final AccountDetailsDepositActivity activity;
 
+    /**
+     * @param accountDetailsDepositActivity the screen whose analytics and navigation are used
+     * @param kind the action to run on a click, given as one of the KIND_ constants
+     */
     public AccountDetailsDepositClickListener(AccountDetailsDepositActivity accountDetailsDepositActivity, int kind) {
         this.kind = kind;
         this.activity = accountDetailsDepositActivity;
@@ -31,13 +46,11 @@
         int kind = this.kind;
         AccountDetailsDepositActivity accountDetailsDepositActivity = this.activity;
         switch (kind) {
-            case 0: {
-                int defaultInt = AccountDetailsDepositActivity.DEFAULT_INT;
+            case KIND_OVERDRAFT_LIMIT_LEARN_MORE: {
                 accountDetailsDepositActivity.getMyAccountDetailsAnalytics().trackOverdraftLimitLearnMoreAction(accountDetailsDepositActivity.getAccountType());
                 return;
             }
-            case 1: {
-                int defaultInt = AccountDetailsDepositActivity.DEFAULT_INT;
+            case KIND_DORMANT_ACCOUNT_REACTIVATION: {
                 // Navigation needs both the chevron boolean resource and a non-null account,
                 // because the account goes into the intent; if either is missing, the click does
                 // nothing.
@@ -47,13 +60,13 @@
                 }
                 return;
             }
-            case 2: {
-                int defaultInt = AccountDetailsDepositActivity.DEFAULT_INT;
+            case KIND_ACCOUNT_BENEFITS_LEARN_MORE: {
                 accountDetailsDepositActivity.getMyAccountDetailsAnalytics().trackAccountBenefitsLeanMoreAction(accountDetailsDepositActivity.getAccountType());
                 return;
             }
+            case KIND_DEPOSIT_HOLD_POLICY:
             default: {
-                int defaultInt = AccountDetailsDepositActivity.DEFAULT_INT;
+                // Values outside the KIND_ constants are not rejected and share this branch.
                 accountDetailsDepositActivity.getMyAccountDetailsAnalytics().trackActionToDepositFundLimitCheckHoldPolicy();
                 return;
             }
